Images bound through bindResized are looked up only in memory, so one that is not already held there never loads. Any image that fails, from either bind method, looks exactly like one still loading, and tapping it just opens the photo viewer, so there is no way to ask for it again. Resized images should load from disk or network like full-size ones. A failed photo should be visibly marked, and a tap should load it again, with further taps ignored until that attempt ends. Ads, direct-link attachments and "+N" cells must keep their current look and tap behaviour.

Two things combine here to leave a cell blank for good. The request built in bindResized carries setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE), and in Fresco that value says how far down the pipeline a request may travel. With this value it stops at the encoded memory cache and never reaches disk or the network. An image that nobody has fetched recently therefore ends in a failure, not in a download.

The second thing is that the failure is silent. The constructor uses one random drawable as both placeholder and failure image, and its comment says outright that a failed image looks the same as one still loading. Neither bind method registers anything that hears about the outcome, so the view itself does not know that its request is over.

The cap has to go before a failure mark makes sense. If I only add the mark, every resized cell that is cold in memory shows it, and a reload fails again for the same reason. Dropping that one builder call leaves the resized request at Fresco's default, a full fetch, which is what bind already uses. The 300 by 300 resize and the decode options stay, so the resized variant still differs from bind where it is meant to. Fresco still tries its caches first, so an image held in memory costs nothing extra; the real consequence is that a cold cell now uses disk or network.

Fresco has a tap-to-retry switch, and bindResized turns it off explicitly. I leave it off. When it is on, the controller takes the touch itself while the image is in the failed state, and it knows nothing about what the cell stands for. A failed ad would retry instead of opening its target, and so would a single attachment of type 2 that should open its direct link. The choice belongs in the click listener, which already separates those cases.

To know the outcome I need a controller listener, and both bind methods need the same one. Their endings are nearly identical today: build a controller from the old one, set it, attach the click listener. I fold that into one private load method that also remembers the request and registers the listener. A reload is then the same request sent through the same path, and there is no second place to keep in step. YcNineGridView calls both bind and bindResized, so their signatures do not move.

The state needs three values rather than a boolean. Normal covers loading and loaded, failed means the current request has failed, and retrying means a tap has sent it again. With a boolean, the first tap of a double tap clears the failure and the second one opens the photo viewer over a cell that is only just reloading. With the retrying state the second tap is dropped, and the cell goes back to ordinary behaviour once the attempt ends either way.

Order matters inside load. The state is set before the controller is handed to the view, because an image found in the bitmap cache can be reported while setController is still running. If I set retrying afterwards, it would overwrite the success that has just arrived and the cell would ignore taps until it is bound again. Every ordinary bind passes the normal state, so a recycled view does not carry a mark over from the entity it showed before.

The listener handles three events. A final image gives normal and a failure gives failed. A submit clears only the failed state, which covers a view that leaves the window and comes back: Fresco sends the request again on attach, and the old mark should not sit on top of a load in progress. A submit leaves retrying alone, since the tap's own request also passes through it. The setter invalidates only on a real change, so repeated events cost no extra draws.

Which cells may show the mark is one question that drawing and tapping must answer identically, otherwise the view promises a reload and does something else. One predicate serves both: the count is not positive, the entity is not an ad, and the attachment is not a lone one of type 2. The type 2 condition already stands in onClick, so I give it a name and use it in both places. A "+N" cell stays as it is because its tap is about the remaining photos, not the one underneath.

The mark is drawn in onDraw after the GIF badge, using the same translucent black as the count, with a white circular arrow in the middle. While a retry runs, only the dimming remains, which shows that the tap was taken. It cannot be dimmed twice, since the predicate excludes a positive count and the count needs one. I draw the arrow from an arc and a small triangle rather than add an image resource, which keeps this to the one class and scales with the cell. The paint is created on first use, like the count paint.

The arrow's radius is 12dp, limited to a quarter of the shorter side. At density 2, dpToPx gives 24 pixels, so a 200 by 200 cell gets a radius of 24, because a quarter of its side is 50. An 80 by 80 cell gets 20. The arc starts at 60 degrees and sweeps 300, ending at three o'clock, where clockwise motion points straight down, so the arrowhead needs no rotation.

Take an entity that is not an ad, with two photos, bound through bindResized at position 1 with the count at -1, and an image absent from memory. Under the present lines the request stops at the encoded memory cache, the failure drawable looks like loading, and a tap starts PhotoSeeAndSaveActivity with position 1. Under the new lines the request goes on to disk and then the network. If the network is down, the state becomes 1 and the arrow appears. A tap moves the state to 2 and sends the request again, a second quick tap does nothing, and a success returns the state to 0, after which a tap opens the viewer at position 1 as before.

Now take the same failure with getIs_ad() equal to 1. The state still becomes 1, but the predicate is false, so no arrow is drawn and the tap falls through to the ad branch as it does today. The same holds for a single type 2 attachment, which still goes through isFastClick and openUrl, and for a cell whose count is 3, which keeps its dimmed "+3" and opens the viewer.

Tests should pin the resized request's lowest permitted level at full fetch, then drive the listener directly: a failure followed by a click sends a request and starts no activity, a second click before the outcome does nothing, and a click after success opens the viewer. The ad, type 2 and positive count cases each need a failure followed by a click that still reaches the old target. One more should bind a second entity after a failure and check that no mark remains. Three comments also have to follow the behaviour: the class header, the constructor's remark about failed images, and the line in onDraw that speaks of both overlays.

@@ -1,10 +1,11 @@
 /*
- * Shows one attachment image of a feed entity and draws two overlays on it: a "GIF" badge at the
- * bottom-right when the attachment URL is a GIF, and a dimmed "+N" count when setTotalNum got a
- * positive value. bind or bindResized stores the entity and position, turns the attachment URL
- * into a loadable URI and hands a Fresco request to the view. The same fields are read later by
- * onDraw and by the click listener, so one of the bind methods must run before the view draws or
- * is tapped. A tap opens a link, a photo viewer or an ad target depending on the entity.
+ * Shows one attachment image of a feed entity and draws overlays on it: a "GIF" badge at the
+ * bottom-right when the attachment URL is a GIF, a reload mark when a photo failed to load, and a
+ * dimmed "+N" count when setTotalNum got a positive value. bind or bindResized stores the entity
+ * and position, turns the attachment URL into a loadable URI and hands a Fresco request to the
+ * view. The same fields are read later by onDraw and by the click listener, so one of the bind
+ * methods must run before the view draws or is tapped. A tap on a photo with the reload mark loads
+ * it again; otherwise a tap opens a link, a photo viewer or an ad target depending on the entity.
  */
 package com.galteno.forum.wedgit.YcNineImageLayout;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -20,10 +24,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galteno.forum.activity.Pai.PaiDetailActivity;
@@ -58,6 +64,21 @@
 
     private int  textSize;
     private Paint countPaint;
+    /**
+     * LOAD_FAILED is set when the current request fails, LOAD_RETRYING while a tap loads it again.
+     */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+    private int loadState = LOAD_NORMAL;
+    /**
+     * The request of the last bind, kept so that a tap can send it again.
+     */
+    private ImageRequest lastRequest;
+    private LoadListener loadListener = new LoadListener();
+    private Paint reloadPaint;
+    private final RectF reloadBounds = new RectF();
+    private final Path reloadArrow = new Path();
     private Random random;
 
 
@@ -71,7 +92,8 @@
 
     /**
      * The constructor picks one random placeholder and uses it for both the loading and failure
-     * states, so a failed image looks the same as one still loading.
+     * states; onDraw puts the reload mark on top of a failed photo to tell it from one still
+     * loading.
      */
     public YcImageview(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -104,17 +126,7 @@
         this.entity=entity;
         attaches = entity.getAttaches();
         this.position=position;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveUrl(attaches.get(position).getUrl()))).build();
-        // Passing the old controller lets Fresco reuse it when this view is recycled, instead of
-        // building a new one.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setOldController(getController())
-                .setImageRequest(request)
-                .build();
-        this.setController(controller);
-        if (clickListener != null) {
-            setOnClickListener(clickListener);
-        }
+        load(ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveUrl(attaches.get(position).getUrl()))).build(), LOAD_NORMAL);
     }
 
     /**
@@ -132,18 +144,49 @@
         //设置压缩大小
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveUrl(attaches.get(position).getUrl())))
                 .setResizeOptions(new ResizeOptions(300, 300))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.ENCODED_MEMORY_CACHE)
                 .setImageDecodeOptions(imageRequest)
                 .build();
-        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                      .setOldController(getController())
-                      .setImageRequest(request)
-                      .setTapToRetryEnabled(false)
-                      .build();
-        this.setController(draweeController);
+        load(request, LOAD_NORMAL);
+    }
+
+    /**
+     * Sends the request for both bind methods and for a reload. The state is set before the
+     * controller, because a cached image can be reported while setController is still running.
+     */
+    private void load(ImageRequest request, int state) {
+        lastRequest = request;
+        setLoadState(state);
+        // Passing the old controller lets Fresco reuse it when this view is recycled, instead of
+        // building a new one. Its own tap-to-retry stays off, since it would also take the taps
+        // meant for ads and links.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(request)
+                .setControllerListener(loadListener)
+                .setTapToRetryEnabled(false)
+                .build();
+        this.setController(controller);
         if (clickListener != null) {
             setOnClickListener(clickListener);
         }
+    }
+
+    private void setLoadState(int state) {
+        if (loadState != state) {
+            loadState = state;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ads, direct links and "+N" cells keep their own tap target, so they never offer a reload.
+     */
+    private boolean isReloadCell() {
+        return totalNum <= 0 && entity.getIs_ad() != 1 && !opensDirectLink();
+    }
+
+    private boolean opensDirectLink() {
+        return entity.getAttaches().size() == 1 && entity.getAttaches().get(0).getType() == 2;
     }
 
     /**
@@ -170,9 +213,42 @@
         }
     }
 
+    /**
+     * Dims the image and draws a circular arrow in its centre; while a reload runs only the dimming
+     * is left.
+     */
+    private void drawReloadMark(Canvas canvas) {
+        canvas.drawColor(Color.parseColor("#64000000"));
+        if (loadState == LOAD_RETRYING) {
+            return;
+        }
+        if (reloadPaint == null) {
+            reloadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            reloadPaint.setColor(Color.WHITE);
+            reloadPaint.setStrokeWidth(dpToPx(getContext(), 2));
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // 12dp, but never more than a quarter of the shorter side.
+        float radius = Math.min(dpToPx(getContext(), 12), Math.min(getWidth(), getHeight()) / 4f);
+        reloadBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        reloadPaint.setStyle(Paint.Style.STROKE);
+        // The arc runs clockwise and ends at three o'clock, where the arrowhead points down.
+        canvas.drawArc(reloadBounds, 60, 300, false, reloadPaint);
+
+        float head = radius * 0.4f;
+        reloadArrow.reset();
+        reloadArrow.moveTo(centerX + radius - head, centerY);
+        reloadArrow.lineTo(centerX + radius + head, centerY);
+        reloadArrow.lineTo(centerX + radius, centerY + head);
+        reloadArrow.close();
+        reloadPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(reloadArrow, reloadPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image is drawn first so both overlays end up on top of it.
+        // The image is drawn first so all overlays end up on top of it.
         super.onDraw(canvas);
         //GIF角标
         if (com.wangjing.utilslibrary.ImageUrlUtils.isGif(""+attaches.get(position).getUrl())){
@@ -196,6 +272,9 @@
             // 0.25 of the badge height above the bottom.
             canvas.drawText("GIF",width-badgeWidth*0.8f,height-badgeHeight*0.25f,gifPaint);
         }
+        if (loadState != LOAD_NORMAL && isReloadCell()) {
+            drawReloadMark(canvas);
+        }
         if (totalNum > 0) {
             if (countPaint == null) {
                 countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -215,6 +294,30 @@
 
 
      /**
+      * Keeps loadState in step with the request Fresco runs for this view.
+      */
+     class LoadListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // A failed view that is attached again sends its request anew, so the mark goes away.
+            if (loadState == LOAD_FAILED) {
+                setLoadState(LOAD_NORMAL);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            setLoadState(LOAD_NORMAL);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+     /**
       * An inner class, so it reads the entity and position of the view it belongs to at the moment
       * of the tap.
       */
@@ -222,10 +325,17 @@
 
         @Override
         public void onClick(View v) {
+            if (loadState != LOAD_NORMAL && isReloadCell()) {
+                // Taps during a reload are dropped, so a double tap does not open the viewer.
+                if (loadState == LOAD_FAILED) {
+                    load(lastRequest, LOAD_RETRYING);
+                }
+                return;
+            }
             if (entity.getIs_ad() != 1) {
                 // A single attachment of type 2 opens its direct link, and isFastClick drops rapid
                 // repeat taps; any other case opens the photo viewer at this view's position.
-                if (entity.getAttaches().size() == 1 && entity.getAttaches().get(0).getType() == 2) {
+                if (opensDirectLink()) {
                     if (DensityUtil.isFastClick()) return;
                     DensityUtil.openUrl(getContext(), entity.getAttaches().get(0).getDirect(), false);
                 } else {
